Building a NowOverviewViewState with defaults for omitted fields always hides the pull-to-refresh indicator, even when the defaults mask does not mark that field as omitted. Callers should be able to show the indicator while defaulting other fields. Existing calls must give the same states.

The no-argument constructor passes mask 15, which has four bits set, and its comment says this takes every default, the indicator included. The constructor that receives the mask only tests bits 1, 2 and 4, then hands a literal false on for showPullToRefreshIndicator. Bit 8 therefore means nothing: set or clear, the result is the same. The cause is in the signature, which has no parameter for the indicator, so a mask that leaves bit 8 clear claims a supplied value that has nowhere to go.

Take a loaded state with a group and default filters, built as (false, group, null, 4). Bit 8 is clear, yet the indicator comes out false, and the caller has no way to ask for true short of assembling the default filters for the full constructor. With the indicator accepted next to the mask, (false, group, null, true, 4) gives isLoading false, the same group, the sorted filters and an indicator of true. The same arguments with mask 12 give false, because bit 8 now selects the default.

I could reject masks that leave bit 8 clear, but that would break calls that work today and still offer no way to show the indicator. Changing the existing parameter list would break callers as well. So I keep the four-argument form and let it delegate with bit 8 forced on, which preserves its constant false for any mask. The default rules then live in one place. NowOverviewViewModel creates its state with no arguments, and mask 15 still yields loading true, a null group, the sorted filters and a hidden indicator.

The two booleans default in opposite directions, so the indicator cannot copy the OR used for isLoading: it has to be true only when bit 8 is clear and the argument is true. The comments need to say so and list the fourth bit. A test should pin the indicator with bit 8 set and clear for both argument values, the four-argument form with mask 4 still giving false, and the no-argument state being equal to one built with mask 15.

@@ -21,7 +21,7 @@
     public NowOverviewViewState() {
         // Mask 15 takes every default: isLoading true, currentGroup null, filters from
         // FilterType.getSortedFilters(), and the pull-to-refresh indicator false.
-        this(false, null, null, 15);
+        this(false, null, null, false, 15);
     }
 
     @Override
@@ -68,15 +68,22 @@
         this.showPullToRefreshIndicator = showPullToRefreshIndicator;
     }
 
-    // Bits of the mask select default values: 1 isLoading, 2 currentGroup, 4 filters
-    public NowOverviewViewState(boolean isLoading, NowOverviewGroup currentGroup, ReadOnlyList filters, int defaultsMask) {
+    // Bits of the mask select default values: 1 isLoading, 2 currentGroup, 4 filters,
+    // 8 showPullToRefreshIndicator
+    public NowOverviewViewState(boolean isLoading, NowOverviewGroup currentGroup, ReadOnlyList<? extends NowOverviewViewModel.FilterType> filters, boolean showPullToRefreshIndicator, int defaultsMask) {
         // A defaulted isLoading becomes true rather than false, because the mask bit is ORed with
-        // the argument; showPullToRefreshIndicator is always false from this constructor.
+        // the argument; a defaulted showPullToRefreshIndicator becomes false.
         this((defaultsMask & 1) != 0 || isLoading,
                 (defaultsMask & 2) != 0 ? null : currentGroup,
                 (defaultsMask & 4) != 0
                         ? PersistentListsKt.asPersistentList(NowOverviewViewModel.FilterType.getSortedFilters())
                         : filters,
-                false);
+                (defaultsMask & 8) == 0 && showPullToRefreshIndicator);
+    }
+
+    // Takes the same mask but no showPullToRefreshIndicator, so bit 8 is always set here and the
+    // indicator is false whatever mask is passed.
+    public NowOverviewViewState(boolean isLoading, NowOverviewGroup currentGroup, ReadOnlyList filters, int defaultsMask) {
+        this(isLoading, currentGroup, filters, false, defaultsMask | 8);
     }
 }
